A channel that has no entry of its own in the filter catalogue gets no filters at all, so its filter bar stays empty. Callers should be able to name a fallback channel whose filter choices are used instead, while today's behaviour stays the default.

Today `parse` walks the "list" array and builds a bean only for the entry whose "cid" equals `mCid`. Null entries, other channels' entries and a null `mCid` all lead to `continue`, and the method ends in `return null`. A caller that wants a sensible default, such as a shared catalogue entry, has to parse the answer a second time with another parser. It also has to hold on to the raw body to do that. The lookup is the parser's own job, so the fallback belongs here.

I am moving the present loop, unchanged apart from its cid, into a private `parseEntry(data, cid)`. The cid is now a parameter, and `bean.cid` takes that parameter. `parse` tries `mCid` first and tries `mFallbackCid` only when that gives null and a fallback exists. I considered remembering the fallback entry during the single scan. That would mean pulling the row building out of the loop anyway, and it would mix two match rules in one condition. Two lookups keep the rule "first matching entry wins" simple for both channels.

The existing one-argument constructor delegates with a null fallback, so `new ChannelFilterCatalogParser(cid)` keeps its exact results. A null `mCid` still skips every entry in its own lookup, and the fallback can then still apply. I mend the in-loop comment and both header comments to say so. I set the bean's cid to the entry actually used, so a caller can tell a fallback result from a real one. If the fallback equals the channel, the second lookup simply repeats the first and still gives null. A test should pin down three things: the fallback is used only on a miss, an own entry beats the fallback, and the returned cid names the fallback.

Take an answer with entries "0", carrying two categories, and "1". Today `new ChannelFilterCatalogParser("9").parse(body)` is null, and it stays null. With the new code, `new ChannelFilterCatalogParser("9", "0").parse(body)` gives a bean with cid "0" and two category keys. `new ChannelFilterCatalogParser("1", "0")` still gives the "1" entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the entry whose cid equals the channel given at construction and turns its four string
  * arrays into filter rows, one key per value. Entries are scanned in order and the first match is
- * returned. With no match, or with a null channel, the result is null.
+ * returned. With no match, or with a null channel, the result is null, unless a fallback channel
+ * was given and its entry is found; that entry is then used instead.
  */
 package com.mm.appmodule.feed.parser;
 
@@ -17,28 +18,47 @@
 /**
  * The catalogue answer lists every channel's filter choices,
  * {"list":[{"cid":"1","category":[..],"year":[..],"area":[..],"subCat":[..]}]}; this parser takes
- * the entry of its own channel and gives null when the answer has none for it.
+ * the entry of its own channel and gives null when the answer has none for it, or takes the entry of
+ * the fallback channel when one is given.
  */
 public class ChannelFilterCatalogParser extends MobileParser<ChannelFilterCatalogBean> {
 
     private final String mCid;
+    private final String mFallbackCid;
 
     public ChannelFilterCatalogParser(String cid) {
+        this(cid, null);
+    }
+
+    /**
+     * With a non-null fallbackCid, a channel without an entry of its own gets the filters of the
+     * fallback entry; the bean's cid then names the fallback channel.
+     */
+    public ChannelFilterCatalogParser(String cid, String fallbackCid) {
         mCid = cid;
+        mFallbackCid = fallbackCid;
     }
 
     @Override
     public ChannelFilterCatalogBean parse(JSONObject data) {
+        ChannelFilterCatalogBean bean = parseEntry(data, mCid);
+        if (bean == null && mFallbackCid != null) {
+            bean = parseEntry(data, mFallbackCid);
+        }
+        return bean;
+    }
+
+    private ChannelFilterCatalogBean parseEntry(JSONObject data, String cid) {
         JSONArray list = getJSONArray(data, "list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject json = getJSONObject(list, i);
-            // Null entries and other channels' entries are skipped. A null mCid skips every entry,
-            // so parse then returns null.
-            if (json == null || mCid == null || !mCid.equals(getString(json, "cid"))) {
+            // Null entries and other channels' entries are skipped. A null cid skips every entry,
+            // so the lookup then returns null.
+            if (json == null || cid == null || !cid.equals(getString(json, "cid"))) {
                 continue;
             }
             ChannelFilterCatalogBean bean = new ChannelFilterCatalogBean();
-            bean.cid = mCid;
+            bean.cid = cid;
             JSONArray row = getJSONArray(json, "category");
             // Each value becomes one key whose show_name and category field hold the same string.
             // Values keep their array order, and duplicates give duplicate keys; for example,
